Type 0 sizes every drawable from its intrinsic width and height at 4 bytes per pixel. For a BitmapDrawable that figure is often far off. Intrinsic dimensions are density-scaled, and the bitmap's config may not use 4 bytes per pixel, so a cache can be badly over- or under-charged. Type 0 also never gives its bitmap back when recycled, so a caller that owns the bitmap cannot route it back to a pool through this resource.

Wanted: bitmap drawables report the bytes their bitmap really holds. Callers can optionally hand over ownership of that bitmap so it is released exactly once on recycle. Existing construction keeps working as before.

Today the type 0 branch of getSize multiplies getIntrinsicWidth by getIntrinsicHeight, times 4, and clamps the result to at least 1 with Math.max. For a generic drawable that guess is the best available. For a BitmapDrawable it is usually wrong. A BitmapDrawable reports intrinsic dimensions scaled from the bitmap's density to the target density, not the bitmap's own pixel dimensions. The flat 4 bytes per pixel also ignores the bitmap's config.

Take a 100x100 ARGB_8888 bitmap drawn on a display at three times the bitmap's density. The drawable reports 300x300, so the present code returns 90000 * 4 = 360000. The bitmap itself holds 40000 bytes. Scaled the other way, or with a 2-byte config, the estimate undercounts instead. Whatever cache weighs this resource by getSize evicts the wrong amount.

The second gap is ownership. In recycle, case 0 simply returns. The GIF branch carefully hands its first frame back to the loader's bitmap pool and its decoded frame back through a BitmapCallback. A plain bitmap drawable gets no equivalent, even when the resource is the only thing holding that bitmap. The file already has the right vehicle: BitmapCallback is imported and its release(Bitmap) is called in the GIF path. So an owned type 0 bitmap can go back the same way without any new dependency.

For sizing, I want a small private static helper that returns the bitmap of a BitmapDrawable and null for anything else. getSize's type 0 branch asks it first. When a bitmap is there, it returns Math.max(1, bitmap.getAllocationByteCount()). That is the number of bytes the bitmap's buffer actually occupies, which is what a memory cache should charge. It can be larger than the pixel count times bytes per pixel when a pooled buffer is reused for a smaller image. That is the honest cost of keeping it alive.

When the helper returns null, meaning a non-bitmap drawable or a BitmapDrawable whose getBitmap is null, the old intrinsic estimate runs unchanged. So a 100x50 shape drawable still gives 20000, and one without an intrinsic size still ends at 4. The example in the existing comment stays true, but the comment has to say it now applies only to drawables without a bitmap.

I considered keying accurate sizing off a new type code instead of the runtime class. Any value other than 0 is already treated as a GIF by getSize, getResourceClass and recycle, and initialize falls back to instanceof checks for everything except 1. A GifDrawable passed with type 2 therefore behaves coherently as a GIF today. Claiming 2 or any other number for bitmaps would silently change what those callers get. Dispatching on the drawable's class inside type 0 needs no new code value. getResourceClass for type 0 already returns the runtime class, so a BitmapDrawable still reports BitmapDrawable there.

Ownership comes in through a second constructor taking the drawable, the type and a BitmapCallback. The existing two-argument constructor delegates to it with null. Every current type 0 caller therefore keeps a resource that never releases anything on recycle, and its type field is set exactly as before. The callback is stored in a private final field. A private boolean records whether the bitmap has already been handed back.

Recycle's case 0 then does work only when a callback is present and the release has not happened yet. It asks the helper for the bitmap, releases it if non-null, and sets the flag either way. Setting the flag even when there was no bitmap keeps a later recycle from changing its mind. It also matches the GIF branch's habit of nulling fields so a repeated recycle skips what is already gone. Unlike the GIF path, the BitmapDrawable's own reference cannot be nulled, because the drawable has no setter used here. That is why a flag is needed rather than a null check on a field.

The callback only matters for type 0. The GIF branch already releases its frames through the loader's pool and the decoder cache's own bitmapCallback. Routing them through a caller-supplied callback as well would release the same bitmaps twice. So the GIF switch arms stay as they are and simply never read the new field. I will say so in the constructor's documentation rather than throw for a non-null callback with a GIF type. Rejecting it would add a failure mode that no current caller can hit and that gains little.

I am also leaving initialize alone. Its default branch already reaches the BitmapDrawable's bitmap with getBitmap and calls prepareToDraw. Routing that through the helper would either keep the same NullPointerException for a null bitmap or quietly swallow it, and the second would be a behaviour change nobody asked for. Calling initialize after an owned bitmap has been released is misuse in the same way that calling getSize after a GIF recycle already is. The existing comment in getSize warns about that case for the GIF path.

The header comment at the top of the file describes type 0 as sized from its intrinsic dimensions and says nothing about recycling for it. Both statements become incomplete, so that paragraph needs to mention the bitmap-backed sizing and the optional owned release.

Edge cases worth pinning in tests: a BitmapDrawable with a null bitmap falls back to the intrinsic estimate and never calls the callback. A non-bitmap drawable with a callback recycles without calling it. Two recycles on an owned BitmapDrawable call release exactly once. A resource built with the two-argument constructor never calls any callback. A GIF resource built with a callback still releases through its loader and decoder only.

For sizing, a test should build a BitmapDrawable whose target density differs from the bitmap's. It should then assert that getSize equals the bitmap's allocation byte count rather than the scaled intrinsic product. A second case with a drawable reporting -1 for both dimensions should give 4, since -1 times -1 is 1 and 1 times 4 is 4, which Math.max leaves as 4. That one is worth checking carefully: only a -1 paired with a positive dimension gives a negative product that clamps to 1.

Caller-visible effects are limited to two things. Type 0 BitmapDrawable sizes change to the bitmap's real byte count. A new constructor exists for callers who want the bitmap released. Nothing in the GIF arms, getResourceClass or initialize changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drawable as a cacheable resource whose size estimate, reported class, recycling and
- * pre-draw preparation depend on a type code. Type 0 treats the drawable as an ordinary one sized
- * from its intrinsic dimensions. The GIF path reads the GifFrameLoader and GifDecoder behind the
+ * pre-draw preparation depend on a type code. Type 0 treats the drawable as an ordinary one: a
+ * BitmapDrawable is sized from the bytes its bitmap holds, anything else from its intrinsic
+ * dimensions, and when the resource was given a BitmapCallback it owns that bitmap and hands it
+ * back once on recycle. The GIF path reads the GifFrameLoader and GifDecoder behind the
  * GifDrawable's state and sizes it from their buffers. Recycling that path stops the animation,
  * hands bitmaps and arrays back to their pools and drops the loader's frame targets. initialize
  * calls prepareToDraw on the first bitmap, reached by runtime class for type 0 and through the
@@ -30,9 +32,32 @@
      */
     public final int type;
 
+    /**
+     * Receives the bitmap of a type 0 BitmapDrawable on recycle, or null when the bitmap belongs
+     * to someone else. GIF types never read it.
+     */
+    private final BitmapCallback bitmapCallback;
+
+    /**
+     * Set once an owned bitmap has been handed to bitmapCallback, so a repeated recycle does not
+     * release it a second time.
+     */
+    private boolean bitmapReleased;
+
     public DrawableResource(Drawable drawable, int type) {
+        this(drawable, type, null);
+    }
+
+    /**
+     * Creates a resource that owns the bitmap of a BitmapDrawable wrapped with type 0: recycle
+     * hands that bitmap to bitmapCallback exactly once. A null callback leaves the bitmap to its
+     * owner, as the two-argument constructor does. GIF types ignore the callback, since they
+     * already release their frames through the frame loader and the decoder's cache.
+     */
+    public DrawableResource(Drawable drawable, int type, BitmapCallback bitmapCallback) {
         super(drawable);
         this.type = type;
+        this.bitmapCallback = bitmapCallback;
     }
 
     @Override // app.text.Resource
@@ -41,9 +66,18 @@
         Drawable drawable = this.drawable;
         switch (type) {
             case 0:
-                // Pixel count, estimated at 4 bytes each: a 100x50 drawable gives 5000 * 4 =
-                // 20000. Drawables without an intrinsic size report -1, so the product can be 0 or
-                // negative; Math.max keeps the result at least 1.
+                // A BitmapDrawable is sized from the bytes its bitmap actually occupies. Its
+                // intrinsic size is scaled by density and the 4-byte guess ignores the config:
+                // a 100x100 ARGB_8888 bitmap drawn at three times its density reports 300x300,
+                // which would estimate 360000, while the bitmap holds 40000 bytes.
+                Bitmap sizedBitmap = bitmapOf(drawable);
+                if (sizedBitmap != null) {
+                    return Math.max(1, sizedBitmap.getAllocationByteCount());
+                }
+                // Drawables without a bitmap keep the pixel count estimate at 4 bytes each: a
+                // 100x50 drawable gives 5000 * 4 = 20000. Drawables without an intrinsic size
+                // report -1, so the product can be 0 or negative; Math.max keeps the result at
+                // least 1.
                 int intrinsicWidth = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
                 return Math.max(1, intrinsicWidth * 4);
             default:
@@ -73,6 +107,15 @@
     public final void recycle() {
         switch (this.type) {
             case 0:
+                // Only an owned bitmap is handed back, and only once; without a callback the
+                // bitmap stays with whoever supplied the drawable.
+                if (this.bitmapCallback != null && !this.bitmapReleased) {
+                    Bitmap ownedBitmap = bitmapOf(this.drawable);
+                    if (ownedBitmap != null) {
+                        this.bitmapCallback.release(ownedBitmap);
+                    }
+                    this.bitmapReleased = true;
+                }
                 return;
             default:
                 // Stopping and flagging the drawable as recycled comes first, then the loader's
@@ -174,4 +217,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or null for any other drawable class or a
+     * BitmapDrawable without a bitmap.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
